Screens that host this web view have no way to tell whether a page is loading, how far along it is, or whether it failed. The view only reports titles, and its page-start and page-finish hooks do nothing. A screen therefore cannot show a progress bar, a spinner, or an error message when a page cannot be reached. All it gets is a blank or stale page. The view should report when a page starts loading, its progress, when it finishes, and when the main page itself fails to load. The existing title reporting must keep working exactly as it does now.

Right now the view sets a WebChromeClient that overrides only onReceivedTitle and hands the title to an optional OnTitleListener. It also installs a private CustomWebViewClient whose onPageStarted and onPageFinished overrides just call super. Those two overrides are placeholders: they sit at exactly the points where loading state changes, but nothing comes out of them. Nothing overrides onProgressChanged or onReceivedError, so that information never leaves the WebView either.

This matters because a hosting activity cannot work around it from outside. A screen could call setWebViewClient or setWebChromeClient itself, but that would replace the clients this class installs. Replacing the chrome client loses the title reporting, and replacing the view client loses the rule that keeps http and https links inside the view. The view has to report loading itself, alongside what it already reports.

I will add a second optional listener with four callbacks: load start with the URL, progress as an int, load finish with the URL, and load error with the URL, the error code and a description. It gets its own setter, setOnLoadListener, next to setOnTitleListener. The title path stays exactly as it is. The activity that uses this view passes a lambda to setOnTitleListener, and a single-method interface is what makes that lambda legal. Folding the new callbacks into OnTitleListener would give it several abstract methods and break that call. A separate interface leaves it untouched.

I considered default methods on the new interface so callers could implement only what they need. I decide against it because the project's minimum API level and desugaring setup are probably not guaranteed to support default interface methods, and nothing else in the class uses them. A plain four-method interface is the conservative choice. Callers that care about only one event leave the other three empty.

Progress comes from a new onProgressChanged override in the anonymous WebChromeClient. It calls super and then forwards newProgress unchanged if a listener is set. WebView reports this value from 0 to 100, and I pass it through without clamping or smoothing; presenting it is the screen's decision. Start and finish come from the two existing view-client overrides. Each keeps its super call, sets a private boolean loading flag (true on start, false on finish), and calls the listener if one is set. I also expose that flag through a public isLoading method. A screen that attaches its listener after a load has already begun can then ask for the current state instead of waiting for the next event. This matters because, like titles, events that fire before a listener is set are not replayed.

Errors come from a new onReceivedError override on the view client, using the WebResourceRequest and WebResourceError signature. That signature matches the request-based shouldOverrideUrlLoading already in the class, so it fits the API level the class already assumes. The override needs an import of android.webkit.WebResourceError, placed alphabetically before WebResourceRequest. It calls super and then returns early unless request.isForMainFrame() is true. Without that filter, one broken image or script on an otherwise good page would be reported as a page failure, and a screen would show an error over content that loaded fine. For main-frame failures it passes the request URL as a string, error.getErrorCode(), and String.valueOf(error.getDescription()). The description is a CharSequence, and String.valueOf gives the listener a String even if a platform returns null there.

There are a few ordering cases to think through. WebView normally still calls onPageFinished after a main-frame error. A listener will therefore see start, some progress, the error, and then finish, and loading ends up false either way. I leave that order alone rather than suppressing finish after an error, so the finish callback reliably means "loading has stopped". Redirects and in-view link clicks can fire onPageStarted more than once. The existing shouldOverrideUrlLoading calls view.loadUrl for http and https links, which starts a fresh load and therefore a fresh onLoadStart. That is correct: each start is a real new navigation. Non-http links still return true and do nothing, so they produce no loading events at all, which matches the existing comment there.

Two examples show the difference. Suppose a screen loads an https address whose host cannot be resolved. Today the title listener may get nothing useful and the screen gets no signal at all, because onPageStarted and onPageFinished only call super. With the change, the listener receives onLoadStart with that address, one or more onLoadProgress values, then onLoadError with the same address, the platform's host-lookup error code and its description, and finally onLoadFinish. isLoading returns false afterwards. Now suppose a page loads correctly but one image 404s or fails to connect. Any onReceivedError for that image has isForMainFrame() false and is dropped. The listener sees start, progress up to 100 and finish, with no error.

Some things stay deliberately unchanged. The constructor, the settings block, the back-key handling in onKeyDown and the URL routing in shouldOverrideUrlLoading are not part of this work. The title callback keeps its current behaviour, including the null check. The activity's existing code compiles and behaves as before, because it never sets a load listener, and with no listener the new code does nothing beyond updating the loading flag. The class header comment says the view reports page titles to an optional listener. That becomes incomplete, so I will update it to mention the loading events as well.

For tests, an instrumentation test should load a small local page and assert the callback order start, progress, finish. It should check that the last progress value is 100 and that isLoading flips to true and back to false. A second case should load a page that references a missing subresource and assert that onLoadError is never called. A third should load an unreachable main URL and assert exactly one onLoadError, carrying that URL, followed by onLoadFinish. A final case should confirm that setting only the title listener still delivers titles with no load listener attached.

@@ -1,6 +1,7 @@
 /*
  * A WebView that configures itself when constructed, with JavaScript, DOM storage and a database
- * path. It reports page titles to an optional listener and keeps link navigation inside the view.
+ * path. It reports page titles, loading start, progress, finish and main-page errors to optional
+ * listeners and keeps link navigation inside the view.
  * The back key first walks the page history and reaches the default handling only when no earlier
  * page remains. Only the single-argument constructor exists, so the view must be built in code
  * rather than inflated from layout XML.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 
     private Context context;
     private OnTitleListener titleListener;
+    private OnLoadListener loadListener;
+    private boolean loading;
 
     public CustomWebView(Context context) {
         super(context);
@@ -47,6 +51,15 @@
                     titleListener.setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports progress from 0 to 100 for the page currently loading.
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
+            }
         });
         setWebViewClient(new CustomWebViewClient());
     }
@@ -67,6 +80,26 @@
 
     public interface OnTitleListener {
         void setTitle(String title);
+    }
+
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    // True between the start of a page load and its finish, so a listener set mid-load can
+    // still learn the current state.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public interface OnLoadListener {
+        void onLoadStart(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinish(String url);
+
+        void onLoadError(String url, int errorCode, String description);
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -92,11 +125,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
+            if (loadListener != null) {
+                loadListener.onLoadStart(url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
+            if (loadListener != null) {
+                loadListener.onLoadFinish(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and other subresources do not count as a failed page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (loadListener != null) {
+                loadListener.onLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
         }
     }
 }
